The permission helper breaks down on awkward input. If the context handed in is not a FragmentActivity, the request fails with a ClassCastException, even when the activity argument would have worked. Blank, null or repeated permission names are passed straight through. The denial and settings handlers show the "permission denied" toast or open settings even when their list is empty. On devices without an app-details settings screen, opening settings crashes. The helper should cope with all of these cases instead of crashing or bothering the user for nothing.

Today `requestPermissions` starts by casting `context` to `FragmentActivity` with no check. The comment above that cast admits it throws a ClassCastException otherwise. The method also receives a separate `activity` argument and uses it for the toast and the settings screen, but never as the host of the request. So a caller that passes an application or service context as `context` fails at once, even when `activity` is a perfectly usable FragmentActivity. The only caller, in the permission activity, probably passes the activity itself for both, so it keeps working either way. The point is that the second argument is a needless trap.

I want the host chosen in order. If `context` is a FragmentActivity, it is used exactly as now, so today's caller gets identical behaviour. Failing that, if `activity` is a FragmentActivity, that is used. Only when neither fits does the method throw. It then throws an IllegalArgumentException that says what it needs, instead of a bare cast failure. A caller that used to catch ClassCastException would notice the new type. Catching that was never a sensible thing to rely on, and the task names it.

The permission array also goes through unfiltered. `Arrays.copyOf(allPerms, allPerms.length)` copies whatever the varargs hold, including nulls and empty strings. If the array reference itself is null, the `.length` call throws a NullPointerException. A duplicated name asks for the same permission twice in one request. I will build a fresh list that keeps the first occurrence of each non-null, non-blank name in the original order. That list becomes the array handed to `h`, which still receives a fresh `String[]` as before. If the list ends up empty, there is nothing meaningful to ask for, so the method returns before creating the request at all. No callbacks fire in that case, because nothing was granted or denied. `Arrays` is then no longer needed, so its import gives way to `ArrayList`.

Two examples show the difference. Take a call with `context` as an application context, `activity` as a FragmentActivity, and permissions `"android.permission.RECORD_AUDIO"` and `""`. Today it throws a ClassCastException on the first line. Afterwards the request is hosted by `activity` and only the audio permission is asked for. Take a call with a FragmentActivity context and permissions `null` and `"   "`. Today both entries go to `h`. Afterwards the method returns without starting a request.

The handler given to `d` loops over its list calling `onDenied`, then shows the toast unconditionally. With an empty list, `onDenied` never runs, yet the user still sees "permission denied". That contradicts the empty result. I will return early when the list is empty, so the toast only follows at least one real denial. `onDenied` still runs once per entry, and the comment about three entries running it three times stays true.

The handler given to `e` ignores its list and always calls `openAppSettings`. With an empty list, that drags the user into the settings screen although no permission needs attention there. The same early return on an empty list fixes it. A non-empty list still opens settings exactly as now.

`openAppSettings` calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. Some trimmed-down devices have no activity that handles that action, and the call then throws ActivityNotFoundException, which crashes the app. I will catch that and fall back to the general `Settings.ACTION_SETTINGS` screen with the same request code 101. The existing comment about results arriving in `onActivityResult` with 101 then holds for both routes. If even that screen is missing, there is nowhere to send the user. Leaving them on the current screen is better than crashing. Showing the denial toast there would repeat what the denial path may already have said. `openAppSettings` is public and may be called directly, so the fallback helps those callers too.

I considered resolving the intent first with the package manager. Catching the exception is simpler and covers the same case without extra calls. I also kept the throw for the no-FragmentActivity case rather than silently returning. A caller that wires things up wrongly should hear about it, while blank permission input is a data problem that can be skipped quietly. The header comment and the cast comment describe the old unconditional behaviour, so both need updating to match.

Tests should pin down several cases. A FragmentActivity context is used as host even when `activity` differs. A non-FragmentActivity context falls back to `activity`. Neither being usable raises IllegalArgumentException. A null array, or an array of only blank or null names, creates no request. Duplicates reach `h` once, in first-seen order. The denial handler with an empty list calls neither `onDenied` nor the toast. The settings handler with an empty list does not start an activity. When the details screen is unresolvable, the general settings intent is started with code 101.

@@ -1,13 +1,16 @@
 /*
- * Builds a runtime-permission request by passing the activity to e.c.a.b, then registers three
- * handlers on the returned object before calling its a method. The handler given to b calls
- * onSuccess once per permission in its list. The handler given to d calls onDenied and then shows
- * a Toast. The handler given to e opens the app's settings page. openAppSettings can also be
- * called on its own.
+ * Builds a runtime-permission request by passing a FragmentActivity (the context, or else the
+ * activity) to e.c.a.b, then registers three handlers on the returned object before calling its
+ * a method. Null, blank and repeated permission names are dropped; if none remain, no request is
+ * made. The handler given to b calls onSuccess once per permission in its list. The handler given
+ * to d calls onDenied and then shows a Toast, but only for a non-empty list. The handler given to
+ * e opens the app's settings page, again only for a non-empty list. openAppSettings can also be
+ * called on its own and falls back to the general settings screen when needed.
  */
 package com.lantatix.fast.urdu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,7 @@
 
 import com.lantatix.fast.urdu.keyboard.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,10 +35,32 @@
                                           Function1<? super String, Unit> onSuccess,
                                           Function0<Unit> onDenied,
                                           String... allPerms) {
-        // context must be a FragmentActivity, or this cast throws ClassCastException.
-        e.c.a.a_2 permissionRequest = e.c.a.b((FragmentActivity) context);
-        // Arrays.copyOf passes a fresh copy of the varargs array.
-        permissionRequest.h(Arrays.copyOf(allPerms, allPerms.length));
+        // Prefer the context as host; fall back to the activity when the context cannot host it.
+        FragmentActivity host;
+        if (context instanceof FragmentActivity) {
+            host = (FragmentActivity) context;
+        } else if (activity instanceof FragmentActivity) {
+            host = (FragmentActivity) activity;
+        } else {
+            throw new IllegalArgumentException(
+                    "requestPermissions needs a FragmentActivity as context or activity");
+        }
+        // Keep each non-null, non-blank permission once, in the order given.
+        List<String> validPerms = new ArrayList<>();
+        if (allPerms != null) {
+            for (String perm : allPerms) {
+                if (perm != null && !perm.trim().isEmpty() && !validPerms.contains(perm)) {
+                    validPerms.add(perm);
+                }
+            }
+        }
+        if (validPerms.isEmpty()) {
+            // Nothing to ask for, so no request is made and no handler runs.
+            return;
+        }
+        e.c.a.a_2 permissionRequest = e.c.a.b(host);
+        // A fresh array built from the filtered list is passed on.
+        permissionRequest.h(validPerms.toArray(new String[0]));
         permissionRequest.b(new Function1<List<? extends String>, Unit>() {
             @Override
             public Unit invoke(List<? extends String> permissions) {
@@ -48,6 +73,10 @@
         permissionRequest.d(new Function1<List<? extends String>, Unit>() {
             @Override
             public Unit invoke(List<? extends String> permissions) {
+                if (permissions == null || permissions.isEmpty()) {
+                    // Nothing was denied, so neither onDenied nor the Toast is shown.
+                    return Unit.INSTANCE;
+                }
                 for (String permission : permissions) {
                     // onDenied takes no argument and runs once per entry, so a list of three
                     // permissions runs it three times, followed by a single Toast.
@@ -65,7 +94,10 @@
         permissionRequest.e(new Function1<List<? extends String>, Unit>() {
             @Override
             public Unit invoke(List<? extends String> permissions) {
-                // This handler ignores the list and always sends the user to settings.
+                // Any non-empty list sends the user to settings; an empty one needs no visit.
+                if (permissions == null || permissions.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 openAppSettings(activity);
                 return Unit.INSTANCE;
             }
@@ -79,7 +111,16 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         settingsIntent.setData(uri);
         // The result comes back to the activity's onActivityResult with request code 101.
-        activity.startActivityForResult(settingsIntent, 101);
+        try {
+            activity.startActivityForResult(settingsIntent, 101);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Some devices have no app details screen; fall back to the general settings.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
+            } catch (ActivityNotFoundException settingsMissing) {
+                // No settings screen at all: leave the user where they are.
+            }
+        }
     }
 
 }
